The goods-details test claims that a refused "sure buy" adds nothing and that "buy now" goes to order confirmation instead of the cart. It never checks either claim. A buy-now that also wrote to the cart would still pass. The test should catch that.

The first test in this class drives the parameter fragment three ways. First it clicks sure_buy with no attribute chosen, then adds to the cart twice, then opens bug_right for a direct purchase. The comment at the refusal says "nothing is added", but only the toast text is asserted. A wrong add with the default count of 1 would probably surface later as a bad Num, but the test then fails far from the cause. The buy-now part is weaker. Its comment says sure_buy leads to FirmOrderFragment "instead of the cart", yet the test ends after checking the order's row count and its "18.0" total. If buying now also added to or rewrote the cart line, nothing afterwards would notice. The row count of 1 does not help either, because the cart holds exactly one line anyway.

I want both claims to be real assertions, read back through the existing cart() helper. That helper issues command 90 and returns what the logic layer holds, so it shows the cart's true state rather than the on-screen view. I could instead inspect the cart tab's ListView as the other tests do. But this test never opens MainActivity, and starting it here only to count rows would add setup that has nothing to do with the claims.

At the refusal, cart() must give an empty array, because this is a new user with nothing added yet. After the buy-now order is open, the cart must still be one line for P1001, with Num 3 (2 from the first add plus 1 from the second) and the attribute "口味:微辣;米饭:标准" from the last add. Today a buy-now that wrongly added its default count of 1 would leave Num at 4 and still pass. With the new checks, assertEquals(3, cart[0].Num) fails. A buy-now that rewrote the attribute would not be caught by the string comparison, because it chooses the same option 0 as the last add.

One edge case is timing. A faulty buy-now might write to the cart asynchronously, after FirmOrderFragment has opened. An immediate read could then miss it. Even so, the check is strictly stronger than today's, and it makes the comment's promise enforceable. The comments at both places need rewording so they describe what is now asserted.

@@ -81,8 +81,10 @@
 		click(details.getView(), R.id.add_shopping_cart);
 		GoodsParameterFragment add = opened(details.getActivity(), GoodsParameterFragment.class);
 		click(add.getView(), R.id.sure_buy);
-		// With no attribute chosen yet, sure_buy is refused with a prompt and nothing is added.
+		// With no attribute chosen yet, sure_buy is refused with a prompt and nothing reaches the
+		// cart of this new user.
 		assertEquals("请选择口味", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cart().length);
 		choose(add, 1);
 		// plus raises the count from its default of 1 to 2, which is the Num checked below.
 		click(add.getView(), R.id.plus);
@@ -106,7 +108,7 @@
 		assertEquals("口味:微辣;米饭:标准", cart[0].ProductAttribute);
 
 		// bug_right opens the same parameter fragment. Here sure_buy leads to FirmOrderFragment
-		// instead of the cart, and that order holds only the one bought line.
+		// instead of adding to the cart, and that order holds only the one bought line.
 		click(details.getView(), R.id.bug_right);
 		GoodsParameterFragment buy = opened(details.getActivity(), GoodsParameterFragment.class);
 		choose(buy, 0);
@@ -114,6 +116,13 @@
 		FirmOrderFragment order = opened(buy.getActivity(), FirmOrderFragment.class);
 		assertEquals(1, ((ListView) order.getView().findViewById(android.R.id.list)).getAdapter().getCount());
 		assertTrue(text(order.getView(), R.id.firm_order_count).contains("18.0"));
+		// Buying now leaves the cart as it was: still the one P1001 line, with the count of 3 and
+		// the attribute of the last add.
+		cart = cart();
+		assertEquals(1, cart.length);
+		assertEquals("P1001", cart[0].ProductCode);
+		assertEquals(3, cart[0].Num);
+		assertEquals("口味:微辣;米饭:标准", cart[0].ProductAttribute);
 	}
 
 	@Test
